On the last day before expiry, the alert only says the line expires in less than 24 hours, whether twenty hours or twenty minutes remain. Tell the user how many hours and minutes are actually left, so they know how urgently to renew.

The dialog already receives the exact remaining time in `restanteMillis`, but the text only uses `diasRestantes`, which rounds partial days up and is held at a minimum of 1. Everything from a few seconds to a full day therefore collapses into the same value, and the `diasRestantes == 1` branch answers with one fixed sentence. The precision is there and is thrown away just when it matters most.

I keep `diasRestantes` as it is, because it still picks the right branch and the count in days is good enough for anything longer. Next to it I derive a short text from whole minutes and use it in that one branch. Counting hours with the same rounding up would be closer to the existing style, but it would tell someone with ten minutes left that they have an hour. Rounding down to the minute never overstates the time. The "h" and "min" abbreviations also spare me singular and plural forms in Portuguese.

With 19,200,000 ms left, `diasRestantes` is 1 and the present text says "menos de 24 horas"; the new one says "expira em 5 h 20 min". With 1,500,000 ms left the present text is identical, while the new one says "25 min". Below 60,000 ms both parts are zero, so the wording becomes "menos de 1 min" rather than a bare zero. At exactly 86,400,000 ms the day count is still 1 and the text reads "24 h 0 min", which is more accurate than claiming less than 24 hours.

For an expired account the difference is zero or negative, but the `jaExpirou` branch comes first, so the derived text is never displayed there. The comment describing the old message has to change too. A test should pin down both sides of one hour, of one minute and of 24 hours, plus the expired and several-day messages staying put. The text is computed once, so it does not count down while the dialog is open; I accept that for a short notice.

@@ -198,8 +198,19 @@
         val dataFormatada = sdf.format(expDate)
         val jaExpirou = restanteMillis <= 0
         // Rounds up partial days: 2.5 days left gives 3, and 0.3 days gives 1, which selects the
-        // "less than 24 hours" message.
+        // message with the hours and minutes left.
         val diasRestantes = if (jaExpirou) 0 else Math.ceil(restanteMillis / (1000.0 * 60 * 60 * 24)).toInt().coerceAtLeast(1)
+
+        // Used only in the last day. Rounds down to the minute, so the text never promises more
+        // time than is left: 5 h 20 min 50 s gives "5 h 20 min".
+        val totalMinutos = restanteMillis / (1000L * 60)
+        val horas = totalMinutos / 60
+        val minutos = totalMinutos % 60
+        val tempoRestante = when {
+            horas > 0 -> "$horas h $minutos min"
+            minutos > 0 -> "$minutos min"
+            else -> "menos de 1 min"
+        }
 
         // Build da dialog programaticamente
         val dialog = Dialog(activity)
@@ -253,7 +264,7 @@
         val tvMsg = TextView(activity).apply {
             text = when {
                 jaExpirou -> "A sua subscrição terminou!\nPor favor renove o seu serviço para continuar a ver."
-                diasRestantes == 1 -> "Atenção: A sua linha expira em menos de 24 horas!"
+                diasRestantes == 1 -> "Atenção: A sua linha expira em $tempoRestante!"
                 else -> "Atenção: A sua linha expira em $diasRestantes dias!"
             }
             textSize = 15f
